The rule for combining stored monthly steps with newly read ones can only be exercised through a live step counter fragment, and its outcome depends on the date on which it runs. The current month is handled differently from the others in the upload, so mistakes there are easy to make and hard to check. Make it possible to run the combining step alone, for any chosen month, and to inspect the history to send, both step totals and the last-day figure. What users see, what is uploaded and how the existing entry point is called must stay the same.

`handleStepsResultData` does two jobs in one body. It combines `history` with `newData`, which is plain computation on maps, and it drives the screen and the upload through `showData`, `hideLoading` and `uploadDataToServer`. Because it is an extension on `StepCounterGoogleHealthFragment` and returns nothing, the only way to observe the combining is to have a fragment and watch what those calls receive.

The second obstacle is the clock. `currentMonth` comes from `Calendar.getInstance()` in the middle of the computation, and it decides which read month is held back from `historyToSend`. Take a stored history with month "1" at 1000 steps and month "2" at 300, and a new reading of 500 for month "2". On a day in February the upload map keeps 300 for "2", because `it.key != currentMonth` is false. On a day in March the same input puts 500 there. Both results are intended, but which one I get depends on today's date, so a check written in February stops holding in March.

The cure is to make the combining a function of its arguments alone. `mergeStepsHistory` takes `history`, `newData` and `currentMonth`, and it returns a `StepsMergeResult`. With the example above, passing "2" always gives 300 for that month in `historyToSend`, and passing "3" always gives 500. The step total is 1500 in both cases, because the totals include the current month while the upload map leaves it as stored. The handler keeps its name, receiver and parameters, so existing calls compile as before.

I considered only giving the handler an extra parameter for the month, with today's month as its default. That would fix the date problem, but the result would still be reachable only through the fragment's own methods. Passing callbacks for showing and uploading would also work, but it adds indirection just to get four values out. Returning the values is simpler, and the handler then reads as a short sequence: find the month, merge, show, upload.

The result has to carry everything the handler still uses: `historyToSend`, `regularStepsSum`, `regularHandSum` and `last24HourSteps`. The full merged history stays local, since after the merge only its sums matter. Three of the four values are of type `Int`, so I build the result with named arguments; swapping the two sums would compile and would silently send the wrong totals. I type `historyToSend` as `MutableMap<String, HistorieKroku?>`, which is exactly the type `uploadDataToServer` is given now, so that call needs no assumption about what its parameter accepts.

The nullable value type in both maps deserves care. `history` is declared with non-null values, yet it is copied into maps that allow null, and the upload map may hold null months too. A month sent as null could probably come back as null from deserialised data, whatever the declared type says. I therefore keep the existing copying with `putAll` and do not rewrite the merge as a chain of map operations on non-null values, which could fail on such an entry.

Inside the loop over `newData`, the same `HistorieKroku` is currently constructed twice from the same two fields, once for each map. Now that this loop is the whole merge rule, I build it once as `readMonth` and store it in both maps. Sharing the instance should be harmless, because `newHistory` does not leave the function. It also makes the rule easier to read: every read month goes into the full history, and every read month except `currentMonth` goes into the upload map.

The month format becomes part of the function's contract. `Calendar.MONTH` is zero-based and the keys are unpadded, so January must be passed as "1". If someone passed "01", no key would match and the current month's new reading would end up in the upload map. The handler keeps the `+ 1` conversion together with its explanation, and a comment on `mergeStepsHistory` states the format for other callers. The header comment also has to change, because it describes the whole file as one sequence that ends in showing and uploading.

Tests should pin down the example with "2" and with "3" as `currentMonth`, checking that only the upload entry for "2" differs. Another useful case is a current month that has no stored entry: with empty `history` and 500 steps read for "2", passing "2" should give an empty `historyToSend` and a total of 500. A third should read two months with `lastDay` values of 0 and 50 and expect `last24HourSteps` to be 50, whatever the stored history contains. None of these needs a fragment or a particular date. The login condition around `showData` and the `demo` check stay in the handler, since they concern what is done with the result and not how it is computed.

@@ -1,8 +1,9 @@
 /*
  * Merges the stored monthly step history with newly read monthly totals, keyed by month number as
  * a string. It builds two maps: a full merged history for the totals shown on screen, and an
- * upload copy that leaves the stored entry for the current month unchanged. It then shows the
- * totals, hides loading and, outside demo mode, uploads.
+ * upload copy that leaves the stored entry for the current month unchanged. The merge depends
+ * only on its arguments, including the current month. The fragment extension passes in today's
+ * month, shows the totals, hides loading and, outside demo mode, uploads.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer.stepcounter
 
@@ -12,31 +13,36 @@
 import cz.drasania.zdravivmobilu.network.model.HistorieKroku
 import java.util.Calendar
 
-internal fun StepCounterGoogleHealthFragment.handleStepsResultData(
+// Everything the screen and the upload need from one merge. Both sums include the current month,
+// while historyToSend keeps that month as it was stored.
+internal class StepsMergeResult(
+    val historyToSend: MutableMap<String, HistorieKroku?>,
+    val regularStepsSum: Int,
+    val regularHandSum: Int,
+    val last24HourSteps: Int
+)
+
+// currentMonth must have the same format as the keys of both maps: one-based and unpadded, so
+// January is "1".
+internal fun mergeStepsHistory(
     history: Map<String, HistorieKroku>,
     newData: Map<String, AllSteps>,
-    demo: Boolean
-) {
+    currentMonth: String
+): StepsMergeResult {
     val newHistory = mutableMapOf<String, HistorieKroku?>()
     newHistory.putAll(history)
     // historyToSend excludes the current month
     val historyToSend = mutableMapOf<String, HistorieKroku?>()
     historyToSend.putAll(history)
 
-    // Calendar.MONTH is zero-based, so January becomes "1"; keys in both maps must use the same
-    // unpadded format to match.
-    val currentMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
-
     newData.forEach {
-        newHistory[it.key] = HistorieKroku(
+        val readMonth = HistorieKroku(
             kroky = it.value.regularSteps.all,
             krokyRucne = it.value.userInputSteps.all
         )
+        newHistory[it.key] = readMonth
         if (it.key != currentMonth) {
-            historyToSend[it.key] = HistorieKroku(
-                kroky = it.value.regularSteps.all,
-                krokyRucne = it.value.userInputSteps.all
-            )
+            historyToSend[it.key] = readMonth
         }
     }
 
@@ -70,12 +76,29 @@
         last24HourSteps += it.regularSteps.lastDay
     }
 
+    return StepsMergeResult(
+        historyToSend = historyToSend,
+        regularStepsSum = regularStepsSum,
+        regularHandSum = regularHandSum,
+        last24HourSteps = last24HourSteps
+    )
+}
+
+internal fun StepCounterGoogleHealthFragment.handleStepsResultData(
+    history: Map<String, HistorieKroku>,
+    newData: Map<String, AllSteps>,
+    demo: Boolean
+) {
+    // Calendar.MONTH is zero-based, so January becomes "1".
+    val currentMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
+    val merged = mergeStepsHistory(history, newData, currentMonth)
+
     val hasLocalLogin = !ConfigUtils.loginName.isNullOrBlank() && !ConfigUtils.passsword.isNullOrBlank()
     val hasRc = !ConfigUtils.stepCounterRc.isNullOrBlank()
 
     // Users logged in without an RC get no local data shown.
     if (!hasLocalLogin || hasRc) {
-        showData(Steps(regularStepsSum, last24HourSteps))
+        showData(Steps(merged.regularStepsSum, merged.last24HourSteps))
     } else {
         showData(null)
     }
@@ -83,6 +106,6 @@
 
     // The upload gets the history without current-month changes, but totals that include it.
     if (!demo) {
-        this.uploadDataToServer(historyToSend, regularStepsSum, regularHandSum)
+        this.uploadDataToServer(merged.historyToSend, merged.regularStepsSum, merged.regularHandSum)
     }
 }
